When the adapter is switched into its "all exams" mode, every row reads its title from the first entry of its group. A group with no entries makes the bind throw, so the whole performance screen crashes on an empty exam group. A group whose first entry has a blank exam type shows an empty title strip instead of hiding it. Empty groups should render as a row without a title. The title should come from the first entry that actually names an exam type, and the title should be hidden when no entry does.

In `onBindViewHolder` the `isAll` branch shows the title with `performanceDetails.get(position).get(0).examType`. The comment above that branch says each group "must hold at least one item". Nothing in the adapter enforces this. `updateData` keeps whatever list the caller hands over, unchanged, and `Graph123` passes its lists straight through with `isAll` set to `true` or `false`. As soon as a group is empty, `get(0)` on the inner `ArrayList` throws `IndexOutOfBoundsException` during layout, and the screen goes down. A comment cannot stand in for an invariant that the data source has no reason to keep. An exam with no subject marks yet is a perfectly plausible result.

There is a second, smaller defect in the same line. If the first entry exists but its `examType` is null or empty, the branch still sets the title `VISIBLE` and applies the border colour to it. The row ends up with a header that holds an empty text view, which looks like a layout glitch. If a later entry in the same group has the exam type filled in, that information is simply ignored.

I want the header to follow the data. The title shows only when there is something to show, and it comes from the first entry that carries a non-empty exam type. Otherwise the row looks exactly like a row in the non-`isAll` mode: text cleared and visibility `GONE`. That else branch already exists and is written so that a recycled holder does not keep a stale title. Reusing it for the "no title available" case gives a consistent look and keeps the recycling guarantee.

To get there, I resolve the title once per bind through a small private helper. It walks the group and returns the first `examType` that is not empty, or null if none qualifies. It skips null entries, which the current `get(0).examType` would also have dereferenced without a check. The bind then asks the helper only when `isAll` is true. When the result is null, whether because `isAll` is false or because the group has no usable exam type, it falls into the existing hide path. Nothing changes for rows that have a proper first entry: the title, its visibility and its colour are the same as today.

The helper returns a `CharSequence` and uses `TextUtils.isEmpty` for the check. `examType` is probably a string field on the response model, and `TextUtils.isEmpty` handles null and empty in one call and accepts any `CharSequence`. Returning `CharSequence` also feeds directly into `setText` without a cast. The platform already ships `android.text.TextUtils`, so the only extra cost is one import.

One alternative is to drop empty groups in `updateData` so they never become rows. That would change `getItemCount` and the row positions that `Graph123` produces. It would also hide an exam the user might expect to see listed with no marks. It would not help the blank-exam-type case either. Another alternative is to keep `get(0)` and only guard with `isEmpty()`. That fixes the crash but keeps the empty visible header, and it still ignores a usable type further down the group. Scanning the group covers both problems in one place.

The inner list needs no special handling. `SubjectMarkAdapter` still receives the group as is, so an empty group gives an empty nested `RecyclerView` under a plain header bar. I fetch the group into a local once and pass that same reference to both the title lookup and the inner adapter. That avoids indexing `performanceDetails` twice and makes it obvious that both refer to the same group. The `flHeader` background line stays untouched, so the bar itself is still drawn in every case, as it is today.

Here is a concrete example with `isAll` true. The first group holds two entries whose `examType` values are "Unit Test 1" and "Unit Test 1", the second group is empty, and the third holds one entry with an empty `examType` followed by one with "Half Yearly". Today the first row shows "Unit Test 1", and binding the second row throws, so the third is never reached. With the new lines, the first row still shows "Unit Test 1". The second row binds with its title hidden and an empty nested list. The third row shows "Half Yearly", taken from its second entry.

A second example has `isAll` false and the same data. Today every row goes through the else branch, and `get(0)` is never touched, so nothing crashes, but only by luck of the flag. With the new lines the helper is not called at all when `isAll` is false, so the behaviour is identical: text cleared, title `GONE`, nested lists bound as before.

Several comments become false and must be updated. The class header says that `isAll` makes each row show "a title with its group's exam type". The `isAll` field comment says each row shows its exam-type title. The comment on the `isAll` branch states the at-least-one-item precondition, which no longer exists. The comment on `updateData` only talks about keeping the caller's list uncopied and about rebinding. I reword all of them to say that the title appears only when the group names an exam type and that empty groups are allowed. The else-branch comment also gets a note that it now covers the "no usable exam type" case.

No public surface changes. The constructor, `updateData`'s signature, `getItemCount` and the view holder fields stay the same, so both `updateData(examDataList, true)` and `updateData(list, false)` compile and behave as before for well-formed data. The only differences a caller can notice are that empty groups and untitled groups no longer crash or show a blank header, and that a group whose first entry lacks an exam type takes its title from a later entry.

A test should bind holders against an adapter with `isAll` true and cover four cases: a normal group, an empty group, a group whose first entry has a null `examType` but whose second entry has one, and a group with no exam type anywhere. The assertions check `tvTitle` visibility and text after each bind. The test should also rebind a holder that first showed a title onto an untitled group, to confirm that the recycled title is cleared.

@@ -2,12 +2,14 @@
  * Adapter for a list of exam groups. Each outer element is an ArrayList of GraphDataResDataModel
  * and becomes one row with a header and its own nested RecyclerView. That nested list is filled by
  * a fresh SubjectMarkAdapter on every bind. The isAll flag decides whether each row shows a title
- * with its group's exam type. updateData swaps the list and the flag together, then redraws every
- * row.
+ * with its group's exam type; the title is taken from the first entry that names one, and it stays
+ * hidden when the group is empty or none of its entries carries an exam type. updateData swaps the
+ * list and the flag together, then redraws every row.
  */
 package com.lanvaria.v3chalopp907084.ui.performance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
      */
     ArrayList<ArrayList<GraphDataResDataModel>> performanceDetails;
     /**
-     * When true, each row shows its exam-type title; it is only changed through updateData.
+     * When true, each row shows its exam-type title if its group names one; it is only changed
+     * through updateData.
      */
     boolean isAll = false;
 
@@ -63,21 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull PerformanceViewHolder holder, int position) {
         holder.flHeader.setBackgroundResource(R.color.v_border_color);
-        // In the isAll branch, the title comes from the group's first element, so each group must
-        // hold at least one item.
-        if(isAll){
+        ArrayList<GraphDataResDataModel> group = performanceDetails.get(position);
+        // In the isAll branch, the title comes from the first entry that names an exam type, so an
+        // empty group or one without any exam type simply shows no title.
+        CharSequence examType = isAll ? findExamType(group) : null;
+        if(examType != null){
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(performanceDetails.get(position).get(0).examType);
+            holder.tvTitle.setText(examType);
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.v_border_color));
         }else{
             // Clears the text and hides the title, so a recycled holder that earlier showed a
-            // title does not keep it.
+            // title does not keep it. This also covers isAll rows that have no exam type to show.
             holder.tvTitle.setText("");
             holder.tvTitle.setVisibility(View.GONE);
         }
         // A new inner adapter is built on every bind, so scrolling rebinds the nested list from
         // scratch.
-        SubjectMarkAdapter adapter = new SubjectMarkAdapter(context,performanceDetails.get(position));
+        SubjectMarkAdapter adapter = new SubjectMarkAdapter(context,group);
         holder.rv.setAdapter(adapter);
     }
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Keeps the caller's list as given, without copying it. notifyDataSetChanged rebinds all rows,
-     * so the header visibility follows the new isAll for every row.
+     * Keeps the caller's list as given, without copying it. Groups may be empty; such rows show no
+     * title. notifyDataSetChanged rebinds all rows, so the header visibility follows the new isAll
+     * for every row.
      */
     public void updateData(ArrayList<ArrayList<GraphDataResDataModel>> graphResDataModel,boolean isAll){
         this.performanceDetails = graphResDataModel;
@@ -108,4 +114,17 @@
             flHeader = itemView.findViewById(R.id.fl_header);
         }
     }
+
+    /**
+     * Returns the exam type of the first entry in the group that has a non-empty one, or null when
+     * the group is empty or no entry carries an exam type.
+     */
+    private CharSequence findExamType(ArrayList<GraphDataResDataModel> group) {
+        for (GraphDataResDataModel model : group) {
+            if (model != null && !TextUtils.isEmpty(model.examType)) {
+                return model.examType;
+            }
+        }
+        return null;
+    }
 }
